Releasing an ability key while erased or paralyzed ends the ability and tells the player why, but not for how long. The player can only guess when it is worth trying again. Both messages should also give the time left on the effect in seconds, never showing zero while it is still active. Effects without an end should keep today's wording.

When an ability is cut short by erasure or paralysis, the player gets a fixed text in the action bar: "Your Quirk is being erased!" or "You're Paralyzed!". Both come from a plain Component.literal, although each sits under a hasEffect check on the very effect that knows its own remaining duration. So the information is at hand when the message is built and simply isn't passed on. That matters here because the ability is cancelled right afterwards, and the player's next decision is when to press the key again.

I read the active instance with getEffect on the player and let a small private helper, withTimeLeft, build the text. Writing the arithmetic into both branches would repeat the rounding and the infinite case, and the two messages could then drift apart. The helper takes the MobEffectInstance rather than the entity and the effect, which keeps it to one new import and leaves the choice of effect next to the condition that tests it. The game has its own duration formatting for the inventory screen, but a clock-style value reads oddly after a sentence, so I prefer a short "(5s left)".

Durations are in ticks, twenty to the second at the normal rate, and I round up. Take a player with 90 ticks of paralysis left: today the text is "You're Paralyzed!", and with the helper it becomes "You're Paralyzed! (5s left)". With a single tick left it says 1s, where plain division would say 0s while the effect still blocks the ability. Math.ceilDiv also avoids the overflow that adding 19 before dividing would cause on a huge duration. An infinite effect stores a negative duration, so it must not reach the division; it gets the bare sentence, as does a null instance, since getEffect is allowed to return one.

The message is still sent before CancelAbilityProcedure and AbilityUsedProcedure, so the duration is read before either of them has a chance to touch the effects. Neither call moves, and execute keeps its signature, which the key release procedures for the three ability slots, Plus Ultra and the special rely on. One limit I accept: the number describes the instance active at that moment. If erasure is refreshed while someone keeps it up, which is probably how that skill works, the real wait can be longer than shown. The figure is a snapshot at release, not a promise.

A test should pin the rounding at its edges: 1 and 20 ticks both give 1s, 21 gives 2s, and 100 gives 5s. It should also check that an infinite effect yields exactly the old sentence, for erasure as well as paralysis, and that the ability is still cancelled in each of those cases.

@@ -10,12 +10,25 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class KeyReleasedProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Builds the text for an ability blocked by an effect, with the seconds left on that effect.
+	// An effect without an end has no time to show, so its message stays as it is.
+	private static Component withTimeLeft(String message, MobEffectInstance effect) {
+		if (effect == null || effect.isInfiniteDuration())
+			return Component.literal(message);
+		// Rounded up, so that an effect in its last second shows 1s and not 0s.
+		int seconds = Math.ceilDiv(effect.getDuration(), TICKS_PER_SECOND);
+		return Component.literal(message + " (" + seconds + "s left)");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,7 +46,7 @@
 					DecaySkillReleaseProcedure.execute(world, entity);
 					if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(MhrxModMobEffects.ERASED_EFFECT))) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Your Quirk is being erased!"), true);
+							_player.displayClientMessage(withTimeLeft("Your Quirk is being erased!", _player.getEffect(MhrxModMobEffects.ERASED_EFFECT)), true);
 						// Every abort path calls this same pair in this order: cancel first, then
 						// AbilityUsedProcedure.
 						CancelAbilityProcedure.execute(world, entity);
@@ -64,7 +77,7 @@
 			} else if (entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT)) {
 				if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityInUse) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You're Paralyzed!"), true);
+						_player.displayClientMessage(withTimeLeft("You're Paralyzed!", _player.getEffect(MhrxModMobEffects.PARALYZED_EFFECT)), true);
 					CancelAbilityProcedure.execute(world, entity);
 					AbilityUsedProcedure.execute(entity);
 				}
